The altar tests leave two behaviours unpinned. The only button-message test aims at a far, unloaded position and expects nothing to spawn. It never shows that the same message for the altar's own loaded position does summon something. An empty level could therefore come from a broken handler just as well as from the chunk check. Nothing checks either that pressing one button again summons another mob rather than being ignored. Please add cases for both, and share the altar setup and the position check instead of copying them.

The first test builds a server level and a joined client player, sets the summoner altar block in both levels, and uses it. It then presses the summon-admin and hostile-admin buttons once each. It checks the entity types in order and that every summoned entity stands at (3.5, 65.0, -4.5), above the altar at (3, 64, -5). The second test sends AdminAltarGUIButtonMessage(0, 10000, 64, 10000) and asserts the server level has no entities. Its comment says the test relies on hasChunkAt failing there.

That second test only proves that nothing appeared. If handleButtonAction summoned nothing for any position, because of a bad lookup or a wrong level or some other fault, the test would still pass. It needs a partner: the same button id with a position that is loaded, namely the altar at (3, 64, -5) after the block has been set. With both, "nothing at 10000" has to come from the position check and not from some general fault.

The other gap is repetition. The first test presses each button once, so a button that works only once, or a summon that stops when an entity already stands at the spot, would go unnoticed. One more test that opens the screen, presses button:button_summon_admin twice and expects two ADMIN_ENTITY instances in the server level covers this. Both should stand above the altar.

Both new tests need the same altar setup as the first one: the block set with flag 3 in the server level and in the level behind Minecraft.m_91087_().f_91074_. They also need the same position check. Copying those lines three times would spread the comment about keeping both levels in step. So I move the placement into a small static placeAltar(level, pos). It returns the Block, so the first test can still call m_6227_ on it. The coordinate loop becomes assertAllAboveAltar, which compares against one constant holding List.of(3.5, 65.0, -4.5). The first test then calls these helpers. Its assertions, their order and the expected values do not change, so nothing there gets weaker.

I could compute the expected centre from the BlockPos instead of using a constant. But every test here that places an altar uses (3, 64, -5), and the file already writes the expected triple as literal doubles, so a literal is simpler. The constant's comment says which altar position it belongs to, so nobody reuses it for another position by mistake.

For the message test, the file does not tell me which entity button 0 maps to. The first test reaches buttons only by guistate key, never by id. So I do not assert a specific type. I assert exactly one entity, that its m_6095_() is one of ADMIN_ENTITY or HOSTILE_ADMIN_ENTITY, and that it stands above the altar. I also check the client level stays empty, like the first test does, because summoning should only act on the ServerLevel. The message is sent through PACKET_HANDLER.sendToServer, as in the existing far-position test, so it reaches the server the same way.

Compare the two message tests. With button 0 at (10000, 64, 10000), the server level stays empty, as it does now. With button 0 at (3, 64, -5), after placeAltar, the server level should hold one entity at (3.5, 65.0, -4.5) and the client level none. In the press test, two presses of the summon-admin button should give the type list [ADMIN_ENTITY, ADMIN_ENTITY], both at the same three coordinates. Right now no test says what a second press does.

One edge case: AdminAltarGUIMenu.guistate is static, so it may still hold buttons from an earlier screen. The press test opens its own screen through m_6227_ and checks with assertInstanceOf that an AdminAltarGUIScreen is current before fetching the button. That matches how the first test relies on the screen filling guistate when it opens. The press test does not close the screen. Each test installs a fresh LocalPlayer through joinedPlayer, and the Escape behaviour is already covered in the first test.

The header comment says there are two tests and what the second does. I update it to list all four, so it stays true. No imports are needed: the new code uses only classes and assertion methods already imported. No names that other code might use change. The test class is package-private, and the new helpers are private and static.

@@ -2,7 +2,8 @@
  * Drives the admin altar from both sides. joinedPlayer pairs a server player with a client player.
  * The first test uses the altar block, checks the opened screen's position, presses two buttons
  * taken from AdminAltarGUIMenu.guistate and checks where the mobs appear. The second test sends a
- * button message for a far position.
+ * button message for a far position. The third presses one button twice and expects two mobs, and
+ * the fourth sends a button message for the altar's own, loaded position and expects one mob there.
  */
 package net.mcreator.alexidians_admin_mod;
 
@@ -48,16 +49,29 @@
 		return player;
 	}
 
+	// The centre of the block above the altar at (3, 64, -5), where its mobs appear.
+	private static final List<Double> ABOVE_ALTAR = List.of(3.5, 65.0, -4.5);
+
+	private static Block placeAltar(ServerLevel level, BlockPos pos) {
+		Block altar = AlexidiansAdminModModBlocks.SUMMONER_ADMIN_ALTAR.get();
+		level.m_7731_(pos, altar.m_49966_(), 3);
+		// The altar is set in both levels so server and client hold the same block before m_6227_
+		// runs.
+		Minecraft.m_91087_().f_91074_.m_9236_().m_7731_(pos, altar.m_49966_(), 3);
+		return altar;
+	}
+
+	private static void assertAllAboveAltar(List<Entity> summoned) {
+		for (Entity entity : summoned)
+			assertEquals(ABOVE_ALTAR, List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
 	@Test
 	void theSummonerAltarOpensItsScreenWhoseButtonsSummonOneMobEachAtTheAltar() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = joinedPlayer(level);
 		BlockPos pos = new BlockPos(3, 64, -5);
-		Block altar = AlexidiansAdminModModBlocks.SUMMONER_ADMIN_ALTAR.get();
-		level.m_7731_(pos, altar.m_49966_(), 3);
-		// The altar is set in both levels so server and client hold the same block before m_6227_
-		// runs.
-		Minecraft.m_91087_().f_91074_.m_9236_().m_7731_(pos, altar.m_49966_(), 3);
+		Block altar = placeAltar(level, pos);
 		altar.m_6227_(altar.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
 		AdminAltarGUIScreen screen = assertInstanceOf(AdminAltarGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// The menu must carry the block's coordinates (3, 64, -5).
@@ -67,8 +81,7 @@
 		List<Entity> summoned = level.getAllEntities();
 		// The order follows the button presses: one admin, then one hostile admin.
 		assertEquals(List.of(AlexidiansAdminModModEntities.ADMIN_ENTITY.get(), AlexidiansAdminModModEntities.HOSTILE_ADMIN_ENTITY.get()), summoned.stream().map(Entity::m_6095_).toList());
-		for (Entity entity : summoned)
-			assertEquals(List.of(3.5, 65.0, -4.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		assertAllAboveAltar(summoned);
 		// The client level stays empty because summon acts only on a ServerLevel.
 		assertTrue(Minecraft.m_91087_().f_91074_.m_9236_().getAllEntities().isEmpty());
 		// m_7933_(256, 0, 0) must return true and leave f_91080_ null.
@@ -85,4 +98,34 @@
 		AlexidiansAdminModMod.PACKET_HANDLER.sendToServer(new AdminAltarGUIButtonMessage(0, 10000, 64, 10000));
 		assertTrue(level.getAllEntities().isEmpty());
 	}
+
+	@Test
+	void pressingTheSameButtonTwiceSummonsTwoMobsOfThatKind() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = joinedPlayer(level);
+		BlockPos pos = new BlockPos(3, 64, -5);
+		Block altar = placeAltar(level, pos);
+		altar.m_6227_(altar.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
+		assertInstanceOf(AdminAltarGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		Button summon = (Button) AdminAltarGUIMenu.guistate.get("button:button_summon_admin");
+		summon.m_5691_();
+		summon.m_5691_();
+		List<Entity> summoned = level.getAllEntities();
+		assertEquals(List.of(AlexidiansAdminModModEntities.ADMIN_ENTITY.get(), AlexidiansAdminModModEntities.ADMIN_ENTITY.get()), summoned.stream().map(Entity::m_6095_).toList());
+		assertAllAboveAltar(summoned);
+	}
+
+	@Test
+	void aButtonForTheAltarsLoadedPositionSummonsOneMobThere() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		joinedPlayer(level);
+		placeAltar(level, new BlockPos(3, 64, -5));
+		// The counterpart of the far-position test: the same button 0, but at the altar itself.
+		AlexidiansAdminModMod.PACKET_HANDLER.sendToServer(new AdminAltarGUIButtonMessage(0, 3, 64, -5));
+		List<Entity> summoned = level.getAllEntities();
+		assertEquals(1, summoned.size());
+		assertTrue(List.of(AlexidiansAdminModModEntities.ADMIN_ENTITY.get(), AlexidiansAdminModModEntities.HOSTILE_ADMIN_ENTITY.get()).contains(summoned.get(0).m_6095_()));
+		assertAllAboveAltar(summoned);
+		assertTrue(Minecraft.m_91087_().f_91074_.m_9236_().getAllEntities().isEmpty());
+	}
 }
